The payment record list keeps its page cursor in a shared field that each handler bumps or resets before a fetch. The failure path then winds it back, and the callback looks at the field when the response arrives to decide between replacing and appending. This makes the paging hard to follow and easy to get wrong. A failed refresh leaves the cursor at the first page while older pages are still shown. A null response on load-more leaves the cursor advanced. Each fetch should carry the page it asks for, and the cursor should move only when that page actually arrives. A failure should finish only the indicator that belongs to the failed request.

Right now every fetch goes through getRecordList, which reads mPage twice. It reads it once to fill request.pageNum and again inside onSuccess, where `mPage == mDefaultpage` picks between replacing mOrderList and appending to it. The handlers prepare mPage before calling. onLoadMore does `mPage++`, onRefresh and the retry listener set `mPage = mDefaultpage`, and onFail undoes a load-more with `if (mPage > mDefaultpage) mPage--`. The cursor is moved first and then corrected afterwards, and each path has to remember its part of that.

That idiom has visible gaps. A refresh that fails still leaves mPage at mDefaultpage, because the reset happened before the request and onFail only steps back when mPage is above the first page. Suppose three pages are shown and mPage is 3. A failed refresh leaves the three pages on screen with mPage at 1. The next load-more asks for page 2 and appends rows that are already in the list. Another gap: when a load-more response comes back with a null value, onSuccess shows the error state but never steps back. With mPage at 2, a load-more sets it to 3, page 3 returns null, and mPage stays 3. The next load-more asks for 4, so page 3 is skipped.

The deeper cause is that the decision between replace and append reads shared state at response time. The request's own page number is not used. If mPage changes between sending a request and its response, the callback classifies the response by the wrong page. A page-3 response that lands after a refresh has already reset mPage to 1 would replace the whole list and finish the refresh.

The clearer idiom is to pass the page into getRecordList as a final parameter and use it for the request and for both callbacks. mPage then means the last page actually loaded, and only onSuccess assigns it, right after a non-null value arrives. Load-more asks for `mPage + 1`. Refresh, retry and the first fetch in initData ask for mDefaultpage. The step-back in onFail disappears, because nothing moved before the response. In the examples above, a failed refresh leaves mPage at 3, so the next load-more asks for 4, which matches the rows shown. A null page 3 leaves mPage at 2, so the next load-more asks for 3 again.

I considered keeping the field and only saving a copy of it at the top of getRecordList for the callback to compare against. That fixes the classification but keeps the increment-then-undo dance between onLoadMore and onFail and the asymmetric failure handling. Passing the page explicitly removes the need for the undo and makes each call site state what it wants, so I prefer it.

Because the callback now knows its page, onFail no longer needs to finish both indicators blindly. The existing comment says it calls finishRefresh(false) and finishLoadMore(false) because it cannot tell which gesture started the request. With the page captured, `page == mDefaultpage` selects finishRefresh(false) and otherwise finishLoadMore(false). For the first fetch and for retry, which also use the first page, this calls finishRefresh(false) when no refresh is running. Probably that is harmless, as the old code already did it. The error and no-network states are chosen from code exactly as before.

The success branches keep their shape. Page 1 still replaces mOrderList, finishes the refresh and calls resetNoMoreData. Later pages still append, with finishLoadMore for a full page of PAGE_SIZE rows and finishLoadMoreWithNoMoreData for a short or empty page. The whole accumulated list is still handed to mAdapter.replaceData, and the empty state still appears when mOrderList is empty. I commit mPage for every non-null value, including an empty later page. This mirrors today, where the incremented mPage also survived an empty page. The footer is in no-more-data then anyway, and a refresh starts over from the first page.

Several comments become false and have to be mended. The class header describes the shared cursor that handlers reset or advance and that a failed load-more steps back. The javadoc on mPage says getRecordList reads it when the request is built and again when the response arrives. The onLoadMore comment says mPage is incremented inside the delayed task. The retry comment explains the reset by the step-back. The initData comment says the first fetch runs with mPage still at 1. The getRecordList javadoc says the callback reads mPage on arrival, and the onFail comment describes the step-back with page 3 returning to 2. Each is rewritten to describe the page parameter and the commit-on-success cursor. getRecordList is private, so nobody outside calls it. The class name and its bound view fields stay as they are, so the generated view binding and the test that navigates to the activity are unaffected.

One overlap case is still imperfect. A load-more and a refresh can be in flight at once, and if page 1 arrives before page 3, the later page-3 rows are appended to the fresh list. I do not claim to solve concurrent requests here. The change only guarantees that each response is classified by the page it asked for, which is strictly better than reading a field another handler may have rewritten.

A test should pin down the cursor in a few cases. A failed load-more from page 2 must leave the next load-more asking for 3. A failed refresh after three pages must leave the next load-more asking for 4. A null value on page 3 must not advance the cursor. A successful page 1 must replace the list and a successful page 2 must append. A failed load-more should finish the load-more indicator, and a failed refresh the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of payment records. initData sets up the title, the refresh and load-more
  * handlers, the retry handler and the adapter, then fetches the first page. Every fetch goes
- * through getRecordList. It asks for page mPage with PAGE_SIZE rows, and its callback either
- * replaces or appends to mOrderList before handing the whole list to the adapter. mPage is the
- * shared cursor: refresh and retry reset it to mDefaultpage, load-more advances it before
- * fetching, and a failed load-more steps it back, so the next load-more asks for the same page
- * again.
+ * through getRecordList, which is told which page to ask for and requests it with PAGE_SIZE
+ * rows. Its callback either replaces or appends to mOrderList before handing the whole list to
+ * the adapter. mPage is the last page that was loaded: refresh and retry ask for mDefaultpage,
+ * load-more asks for the page after mPage, and mPage only moves once a page has actually
+ * arrived, so a failed load-more leaves it where it was and the next load-more asks for the
+ * same page again.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
@@ -72,8 +73,8 @@
      */
     private int mDefaultpage = 1;
     /**
-     * Page to request next. It starts at 1 and is read by getRecordList when the request is built
-     * and again when the response arrives.
+     * Last page whose rows are in mOrderList. It starts at 1 and is only changed by the success
+     * path of getRecordList, after a page has arrived.
      */
     private int mPage = 1;
 
@@ -90,26 +91,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The fetch runs one second after the gesture, posted on the refresh layout's
-                // view. mPage is incremented only inside the delayed task, e.g. from 1 to 2 on the
-                // first load-more.
+                // view. The page after the last loaded one is requested, e.g. 2 on the first
+                // load-more; mPage itself only moves once that page has arrived.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getRecordList();
+                        getRecordList(mPage + 1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh also waits one second, then resets to the first page so the success
+                // A refresh also waits one second, then asks for the first page so the success
                 // path replaces the list instead of appending to it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getRecordList();
+                        getRecordList(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -118,26 +117,26 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts at page 1, since a failed load-more has stepped mPage back.
-                mPage = mDefaultpage;
-                getRecordList();
+                // Retry restarts at the first page, whichever request failed before.
+                getRecordList(mDefaultpage);
             }
         });
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, 1, 0, ContextCompat.getColor(mActivity, R.color.common_white)));
         mAdapter = new ReplacePayRecordListAdapter(this);
         mRecyclerview.setAdapter(mAdapter);
-        // The first fetch runs with mPage still at 1, so its response takes the replace branch.
-        getRecordList();
+        // The first fetch asks for the first page, so its response takes the replace branch.
+        getRecordList(mDefaultpage);
     }
 
     /**
-     * The callback reads mPage when the response arrives, not when the request was built, to
-     * decide between replacing the list and appending to it.
-     */
-    private void getRecordList() {
+     * Requests the given page. The callback decides between replacing the list and appending to
+     * it from that page, not from mPage, so a response that arrives after another request has
+     * started is still handled as the page it was asked for.
+     */
+    private void getRecordList(final int page) {
         ReplacePayRecordRequest request = new ReplacePayRecordRequest();
         request.pageSize = PAGE_SIZE;
-        request.pageNum = mPage;
+        request.pageNum = page;
         Call<CommonResponse<List<ReplacePayRecordEntity>>> call = RetrofitHttpRequestManager.getInstance()
                 .mHttpHelper.getReplacePayRecordList(request);
         call.enqueue(new CommonCallback<CommonResponse<List<ReplacePayRecordEntity>>>() {
@@ -153,7 +152,10 @@
                     // The first page replaces the list and ends the refresh. resetNoMoreData
                     // re-enables load-more after an earlier page had signalled the end of the
                     // data.
-                    if(mPage == mDefaultpage){
+                    // The page has arrived, so the cursor moves to it and the next load-more asks
+                    // for the page after this one.
+                    mPage = page;
+                    if(page == mDefaultpage){
                         mOrderList = value;
                         mRefreshlayout.finishRefresh();
                         mRefreshlayout.resetNoMoreData();
@@ -189,16 +191,16 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<ReplacePayRecordEntity>>> call, int code, String message) {
-                // Both indicators are finished as failed because the callback does not know
-                // whether a refresh or a load-more started the request.
-                mRefreshlayout.finishRefresh(false);
-                mRefreshlayout.finishLoadMore(false);
-                // Stepping back keeps the page cursor in line with the rows actually shown. For
-                // example, if page 3 fails, mPage returns to 2 and the next load-more asks for 3
-                // again.
-                if (mPage > mDefaultpage) {
-                    mPage--;
+                // The requested page tells whether a refresh or a load-more started the request,
+                // so only that indicator is finished as failed.
+                if (page == mDefaultpage) {
+                    mRefreshlayout.finishRefresh(false);
+                } else {
+                    mRefreshlayout.finishLoadMore(false);
                 }
+                // mPage has not moved for this request, so it still matches the rows actually
+                // shown. For example, if page 3 fails, mPage stays at 2 and the next load-more
+                // asks for 3 again.
                 // A code of -1 selects the no-network state; any other failure code shows the
                 // generic error state.
                 if(code == -1){
